A callback that is given a target of the wrong type for its kind is created without complaint today. The ClassCastException only appears when run() is called, which is when the asynchronous work completes, far from the code that chose the wrong pair. We want a mismatched target and kind to fail with the same exception at the moment the callback is created, so the stack trace points at the mistake. Correctly paired callbacks must behave as they do now: nothing happens until run(), and kinds outside 0 to 6 still get the ad-event logging action.

The constructor takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the when, and that when sits inside run(). The class is an RxJava Action used for completion callbacks, so run() is called at the end of a subscription, possibly much later and on another thread. A wrong pair therefore stays hidden until then, and the stack trace shows the callback being run instead of the place that built it. RxJava probably also catches an exception thrown at that stage and passes it to its global error handler, which makes the mistake easier to miss.

The cause is that two steps happen together in run(): choosing the action for a kind, and executing it. Choosing needs only target and kind, and both are known in the constructor. Executing has to wait for completion, because the branches read the clock, start a voice command or complete a task. If I separate the two steps, the cast can happen early while the work still happens late.

I move the when into resolveAction(), which returns a () -> Unit, and store the result in a private property initialised during construction. run() then only invokes that stored function. A small helper, bind(), takes the already cast target and a lambda that receives it, and wraps them in a function without parameters. Because Kotlin evaluates arguments before the call, target as SeasonPresenter is checked while resolveAction() runs, whereas the lambda body is not executed until run().

The obvious alternative is an init block that looks up the expected class for each kind and compares it with target. That needs a second list of kinds beside the existing when, and the two could drift apart: someone adds a kind to one and forgets the other. With bind(), the cast that selects the typed receiver is also the check, so there is one list. Replacing kind with typed entry points would move the check to the compiler, but the Int constructor has to keep working for existing code, so the late failure would remain for anyone using it.

Take a DatabaseResetTask passed with kind 4. Today the constructor succeeds, and run() later reaches target as AppLaunchTask and throws ClassCastException. With the new structure, the same cast is evaluated while the object is being constructed, so the ClassCastException comes out of the constructor call and no callback exists to hand to a subscription. The exception type stays the same; only the moment changes, and that is the one difference a caller can notice.

Now take an AdEventExecutor with kind 7. Today run() falls to the else branch, casts the target and logs "Successfully triggered urls..". Afterwards the constructor accepts the pair, and run() logs the same text. Kind -1 also reaches else in both versions, so the header comment, which speaks only of kinds above 6, is too narrow. I word it as any kind outside 0 to 6, and I also correct its statement about when the ClassCastException is thrown.

The existing pairings are safe. AppLaunchTask passes itself with kind 4, DatabaseResetTask passes itself with kind 3, and AdEventExecutor passes itself with kind 7, so each of those casts succeeds at construction. It also does not matter if one of these objects builds the callback during its own initialisation, because resolving only checks the type and does not read any state of the target. The property initialiser calls a method of the same object, which is safe here because target and kind are constructor properties and are assigned before it runs.

The main risk is moving real work into construction by accident. The assignment of TimeUtils.now() to lastRefreshTime and the assignment of System.currentTimeMillis() to lastCleanupTime must still record the time of completion, not the time of creation. Both stay inside the lambdas given to bind(), so they are evaluated on each run(). The same holds for fragment.voiceCommandManager!!, which still throws NullPointerException from run() if the manager is null at that point. That value may well be set after the callback is created, so it must not be checked early.

A test should pin down both halves. For the early check, constructing the callback with a plain string and each of the kinds 0 to 7 should throw ClassCastException from the constructor. For the deferred work, building a callback for a DatabaseResetTask with kind 3 should leave lastCleanupTime unchanged, and calling run() should then update it. A matching AdEventExecutor with kind 7 and with kind -1 should both construct and run without an exception, which fixes the meaning of the else branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one action, picked by kind, against the target given to the constructor. These actions are
  * completion callbacks: they show loaded info, finish sequencer tasks, restart polling, start
- * voice commands, clear programs or log. A target whose type does not match its kind throws
- * ClassCastException when run() is called. Any kind above 6 falls to the ad-event logging branch.
+ * voice commands, clear programs or log. The action is chosen when the object is constructed and
+ * executed when run() is called. A target whose type does not match its kind therefore throws
+ * ClassCastException from the constructor. Any kind outside 0 to 6 gets the ad-event logging
+ * action.
  */
 package app.deferred
 
@@ -21,10 +23,25 @@
     val target: Any,
     val kind: Int
 ) : Action {
+    // Resolved during construction so that a target of the wrong type fails where the callback is
+    // created, not later when the asynchronous work completes.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val presenter = target as SeasonPresenter
+        action()
+    }
+
+    // The caller casts the target before this call, so the type is checked at once. The body is
+    // not executed until the returned function is invoked.
+    private fun <T> bind(typedTarget: T, body: (T) -> Unit): () -> Unit {
+        return { body(typedTarget) }
+    }
+
+    // Only casts may happen outside the bodies given to bind. Anything that reads or changes the
+    // state of the target belongs inside them.
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind(target as SeasonPresenter) { presenter ->
                 val model = presenter.model
                 // Episode info takes priority over series info. If neither has been loaded,
                 // nothing is shown.
@@ -39,10 +56,9 @@
                 }
             }
 
-            1 -> (target as BasePlayer).logPlaybackEnded()
+            1 -> bind(target as BasePlayer) { it.logPlaybackEnded() }
 
-            2 -> {
-                val handler = target as RefreshPolicyHandler
+            2 -> bind(target as RefreshPolicyHandler) { handler ->
                 // The refresh time is recorded first. Then any earlier polling subscription is
                 // disposed so it does not keep running after polling restarts.
                 handler.lastRefreshTime = TimeUtils.now()
@@ -54,31 +70,24 @@
                 handler.startPolling()
             }
 
-            3 -> {
-                val task = target as DatabaseResetTask
+            3 -> bind(target as DatabaseResetTask) { task ->
                 // The cleanup time is stored as wall-clock milliseconds in a static field before
                 // the task reports completion.
                 DatabaseResetTask.lastCleanupTime = System.currentTimeMillis()
                 task.taskComplete()
             }
 
-            4 -> {
-                val task = target as AppLaunchTask
-                task.taskComplete()
-            }
+            4 -> bind(target as AppLaunchTask) { it.taskComplete() }
 
-            5 -> {
-                val fragment = target as TvControllerFragment
+            5 -> bind(target as TvControllerFragment) { fragment ->
                 // This throws NullPointerException if the voice command manager is null. The
                 // fragment itself is passed to start.
                 fragment.voiceCommandManager!!.start(fragment)
             }
 
-            6 -> (target as WatchNextController)
-                .deleteAllPrograms()
+            6 -> bind(target as WatchNextController) { it.deleteAllPrograms() }
 
-            else -> {
-                (target as AdEventExecutor)
+            else -> bind(target as AdEventExecutor) {
                 AdEventExecutor.logDebug(
                     "Successfully triggered urls..")
             }
